When a user on a seat mutes or unmutes, the mic seat list has no cheap way to show it. The only options are replacing the whole row by seat number or resetting the entire list. Both run the full bind, which reloads the avatar and frame and rewrites the name for a change that only affects the mic icon and the speaking animation. I want a way to change one user's mic on/off state in place, found by uid, that refreshes only those two things. The caller should learn whether that user is on a seat at all, so it can fall back to a full update when not.

The adapter already has one targeted update. refreshVolume finds the first row with a matching uid, writes volumeVal and posts payload 1. The payload overload of onBindViewHolder answers that by starting the animation when volumeVal is above 2 and stopping it otherwise. Everything else goes through the full bind, which calls holder.setData, sets the name, loads avatar and frame through ImageLoader, sets the sex background, the mic icon, the animation, the click listener and the sticker.

The mic on/off state is read in two blocks of that full bind. The first block hides VoiceLiveAudienceMike for status 0, shows it when onOffState is 0 and hides it otherwise. The second block stops VoiceAspreadView for status 0, for onOffState 0, and when volumeVal is at most 2. There is no path that reaches only those two blocks. A caller reacting to a mute event has to build a row and hand it to updateSeat, which calls notifyItemChanged without a payload, or call setData, which redraws every seat.

Take a seat with uid 42, status 1, onOffState 1 and volumeVal 5, with its animation running. Today, muting it means a full rebind of that row, or of all rows. The avatar is requested again from ImageLoader with ic_launcher as placeholder, so it can flash, and the viewModel is pushed again. The visible result is only that the mic icon appears and the animation stops, because onOffState is now 0.

I want a second payload beside the volume one, and a public method that sets onOffState on the row and posts that payload. Extending refreshVolume with a flag would mix two unrelated events under one name. Reusing payload 1 would run the volume rule, which starts the animation whenever volumeVal is above 2 regardless of mute. So the new path gets its own payload value, 2. Both values become public constants so the magic 1 in refreshVolume and in the payload handler gets a name. refreshVolume still posts the same integer, so nothing changes for callers that only use it.

The mic icon and stop rules should not exist twice. I move the two blocks from the full bind into one private helper that takes the holder and the row. The full bind calls it, and so does the new payload branch. The full bind keeps calling setSex on VoiceAspreadView just before the helper. Previously setSex sat between the icon block and the animation block. It only sets the sex on the view and does not depend on either, so running it first changes nothing a user can see.

The existing comment says the full bind only stops the animation and that it starts only through refreshVolume's payload. I keep that rule inside the helper and move the comment into its javadoc. It stays true for the new payload as well. Unmuting does not start the animation on its own, and the next volume report starts it if the user is actually speaking. Starting it on unmute from a stale volumeVal could show speaking for someone who is silent.

Matching by uid raises the question of empty seats. Empty seats, with status 0, probably carry uid 0. A call with userId 0 would then hit the first empty seat and write onOffState into it, which has no meaning there. The full bind hides the icon for status 0 anyway. So the new method only considers rows whose status is not 0. refreshVolume has no such check, and I leave it alone because its behaviour is not part of this task.

The method returns a boolean. It returns true when an occupied row with the uid exists and false otherwise. A user the list does not know about, for example one who just took a seat that has not arrived through updateSeat yet, cannot be shown by a partial refresh. False tells the caller to do a full update instead. Like refreshVolume, the method stops at the first match.

When the row already holds the requested state, the method writes nothing and posts nothing, but still returns true. Mute events often repeat, and this avoids needless payload binds. The answer "the user is on a seat" stays correct.

Examples with the new method: updateMikeState(42, 0) on the row above sets onOffState to 0, posts payload 2 for that position and returns true. The payload bind shows VoiceLiveAudienceMike, because status is 1 and onOffState is 0, and stops the animation. Avatar, frame, name and sticker are untouched. Calling updateMikeState(42, 0) again returns true and posts nothing. updateMikeState(7, 0) with no occupied row for uid 7 returns false and changes no row. updateMikeState(42, 1) later hides the icon. With volumeVal 5 it leaves the animation as it is, and with volumeVal 2 or less it stops it. That is the same outcome the full bind would produce.

The payload handler loops over all payloads in order, so a volume payload and a mic payload for the same row can coalesce. If the volume payload comes first and the mic payload mutes, the animation ends stopped, which is right. If the order is reversed, the volume branch can start the animation for a muted row, exactly as a plain refreshVolume on a muted row does today. I keep the volume branch as it is, so existing behaviour stays. The handler comment is updated to describe both payloads and this ordering. The file header comment, which lists what each public entry point does, also gains a sentence for the new method and payload 2.

The payload path does not call holder.setData, so the layout's viewModel variable is not re-pushed. The row is the same object whose field is written, but plain fields are probably not observable. Any layout expression that reads onOffState would therefore only catch up on the next full bind. The views that depend on onOffState in this class are the icon and the animation, and both are handled directly.

A test should pin down several things. The method returns false for an unknown uid and for uid 0 when only empty seats carry it. It returns true and posts exactly one item change with payload 2 at the matching position for a state change. It posts nothing when the state is unchanged. A payload-2 bind shows the icon and stops the animation for onOffState 0, and hides the icon without starting the animation for onOffState 1. A full bind must still yield the same icon visibility and stop behaviour as before the helper was extracted.

The uses of this adapter, in the component that calls setData, refreshVolume and updateSeat, keep compiling and behaving as they do. No signature they rely on changes, and the integer refreshVolume posts is still 1.

@@ -3,7 +3,9 @@
  * row to the layout as its viewModel, then sets name, avatar, frame, sex colour, mic icon,
  * animation and sticker directly, depending on status. updateSeat swaps a row by seat number no.
  * refreshVolume updates the first row with a matching uid and posts payload 1, and the payload
- * overload answers that by only toggling the speaking animation. Clicks go straight to
+ * overload answers that by only toggling the speaking animation. updateMikeState changes the mic
+ * on/off state of the first occupied row with a matching uid and posts payload 2, which refreshes
+ * only the mic icon and the animation. Clicks go straight to
  * VoiceMikeCallBack with the position and the row.
  */
 package com.britevan.voicelive.adpater;
@@ -38,6 +40,15 @@
     private List<ApiUsersVoiceAssistan> mList = new ArrayList<>();
     private Context mContext;
     private VoiceMikeCallBack callBack;
+    /**
+     * Payload for a volume change: only the speaking animation of the row is refreshed.
+     */
+    public static final int PAYLOAD_VOLUME = 1;
+    /**
+     * Payload for a mic on/off change: only the mic icon and the speaking animation of the row are
+     * refreshed.
+     */
+    public static final int PAYLOAD_MIKE_STATE = 2;
     public VoiceMikeAdapter(Context context) {
         mContext = context;
     }
@@ -69,18 +80,42 @@
     }
 
     /**
-     * Stops at the first row with this uid. Payload 1 refreshes only that row's animation.
+     * Stops at the first row with this uid. Payload PAYLOAD_VOLUME refreshes only that row's
+     * animation.
      */
     public void refreshVolume(long userId,int volume){
         if(mList != null){
             for (int i = 0; i < mList.size(); i++) {
                 if (userId == mList.get(i).uid) {
                     mList.get(i).volumeVal = volume;
-                    notifyItemRangeChanged(i,1,1);
+                    notifyItemRangeChanged(i,1,PAYLOAD_VOLUME);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Changes the mic on/off state of the first occupied row (status not 0) with this uid without a
+     * full rebind, so the avatar, frame, name and sticker of that seat are left as they are.
+     * Payload PAYLOAD_MIKE_STATE refreshes only the mic icon and the speaking animation, and
+     * nothing is posted when the row already holds this state. Returns false when no occupied row
+     * has this uid, so the caller can fall back to updateSeat or setData.
+     */
+    public boolean updateMikeState(long userId, int onOffState){
+        if(mList != null){
+            for (int i = 0; i < mList.size(); i++) {
+                ApiUsersVoiceAssistan item = mList.get(i);
+                if (item.status != 0 && userId == item.uid) {
+                    if (item.onOffState != onOffState) {
+                        item.onOffState = onOffState;
+                        notifyItemRangeChanged(i,1,PAYLOAD_MIKE_STATE);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,19 +137,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceMikeViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload 1 compares volume against 2: volumeVal 5 starts the animation, and volumeVal 2
-        // stops it. An empty payload list runs the full bind.
+        // PAYLOAD_VOLUME compares volume against 2: volumeVal 5 starts the animation, and volumeVal
+        // 2 stops it. PAYLOAD_MIKE_STATE reapplies the mic icon and the stop rule of the full bind.
+        // Payloads run in the order they arrive, so a mic payload after a volume payload has the
+        // last word. An empty payload list runs the full bind.
         if(payloads == null || payloads.size() < 1){
             onBindViewHolder(holder, position);
         }else {
             for (Object payload : payloads) {
-                if (payload instanceof Integer && ((Integer) payload) == 1) {
+                if (payload instanceof Integer && ((Integer) payload) == PAYLOAD_VOLUME) {
                     // 更新语音
                     if (mList.get(position).volumeVal > 2) {
                         holder.binding.VoiceAspreadView.startAnim();
                     } else {
                         holder.binding.VoiceAspreadView.stopAnim();
                     }
+                } else if (payload instanceof Integer && ((Integer) payload) == PAYLOAD_MIKE_STATE) {
+                    // 更新麦克风状态
+                    bindMikeState(holder, mList.get(position));
                 }
             }
         }
@@ -183,24 +223,10 @@
             }
         }
 
-        // The mic icon stays hidden for status 0, whatever onOffState holds.
-        if (mList.get(position).status == 0) {
-            holder.binding.VoiceLiveAudienceMike.setVisibility(View.GONE);
-        } else if (mList.get(position).onOffState == 0){
-            holder.binding.VoiceLiveAudienceMike.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.VoiceLiveAudienceMike.setVisibility(View.GONE);
-        }
         holder.binding.VoiceAspreadView.setSex(mList.get(position).sex);
-        // As in the payload path, the full bind only stops the animation. It starts only through
-        // refreshVolume's payload.
-        if (mList.get(position).status == 0) {
-            holder.binding.VoiceAspreadView.stopAnim();
-        } else if (mList.get(position).onOffState == 0){
-            holder.binding.VoiceAspreadView.stopAnim();
-        } else if (mList.get(position).volumeVal <= 2) {
-            holder.binding.VoiceAspreadView.stopAnim();
-        }
+        // The mic icon and the animation stop go through the same helper as PAYLOAD_MIKE_STATE, so
+        // a full bind and an in-place mic change leave the seat looking the same.
+        bindMikeState(holder, mList.get(position));
         // 点击用户头像
         holder.binding.frame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +250,28 @@
         }
     }
 
+    /**
+     * Applies the mic icon and the animation stop for the full bind and for PAYLOAD_MIKE_STATE.
+     * The mic icon stays hidden for status 0, whatever onOffState holds. As in the volume payload
+     * path, this only stops the animation. It starts only through refreshVolume's payload.
+     */
+    private void bindMikeState(VoiceMikeViewHolder holder, ApiUsersVoiceAssistan item) {
+        if (item.status == 0) {
+            holder.binding.VoiceLiveAudienceMike.setVisibility(View.GONE);
+        } else if (item.onOffState == 0){
+            holder.binding.VoiceLiveAudienceMike.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.VoiceLiveAudienceMike.setVisibility(View.GONE);
+        }
+        if (item.status == 0) {
+            holder.binding.VoiceAspreadView.stopAnim();
+        } else if (item.onOffState == 0){
+            holder.binding.VoiceAspreadView.stopAnim();
+        } else if (item.volumeVal <= 2) {
+            holder.binding.VoiceAspreadView.stopAnim();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
